The find min/max widget treats an operand as present as long as it exists and has display text. It never checks that the operand actually refers to a tag. An operand with no tag behind it makes the widget read a width and a current value through a null tag, and the widget fails when values are shown or refreshed. Refresh also trusts flags computed at the last mode change, even if an operand has been cleared since. Operands without a tag should show only their type, with no value label. An operand that goes missing between mode changes should show a blank value instead of failing.

Today onStateChanged sets hasInput, hasMinValue and hasMaxValue from two tests. The operand must be non-null, and its toDisplayText result must be non-empty. When e is true, each flagged operand's value label goes through replaceLabel with a width from TagUtils.getFormattedWidth applied to the operand's getTag(). refresh then calls getTag().getCurnValue() for every flagged operand. Neither method checks that getTag() returns something.

That is the gap. An operand can be non-null and have display text while its getTag() is null, for example when it names nothing that resolves to a live tag. The flag still comes out true. With e true, the null tag goes to TagUtils.getFormattedWidth, which probably does not expect it. Whatever happens there, refresh will call getCurnValue on null on its very next run and throw.

Take an input operand whose display text is "Src" and whose getTag() returns null. Under the present lines, inputType shows "Src" and hasInput is true. With e true, the width lookup receives null, and refresh throws a NullPointerException at getInput().getTag().getCurnValue(). Under the new lines, hasInput is false. inputType still shows "Src", inputValue is hidden by the existing setVisible line, and refresh skips the input branch.

The natural fix is to fold the tag test into the flags, as a third short-circuited condition after the two existing ones. The flags already mean "this operand has a live value worth showing", and both the visibility lines and the e branch already key off them. One extra condition therefore covers the width lookup, the visibility and refresh together. The type labels are set before the flags and do not depend on them, so an operand without a tag still shows its type. I considered a separate set of tag flags, but that would add state that means nearly the same thing and needs to stay in step with the existing flags.

The second weakness is timing. The flags are computed only in onStateChanged, while refresh runs repeatedly afterwards. The file's own header comment says onStateChanged must run before refresh, but nothing stops the instruction's operands from changing between mode changes. Suppose hasMinValue was set to true, and later getMinValue() returns null or its getTag() returns null. The present refresh dereferences the missing operand and throws.

For that case I let each refresh branch fetch the operand again and check it and its tag before reading getCurnValue. If either is missing, value stays null, and the existing ternary writes the four-space blank. A null current value is already shown that way, so the label looks consistent instead of showing a stale number. I reset value to null at the start of each branch. Otherwise the value left by an earlier branch would leak into a later one, because the local variable is shared across all three branches. I do not hide the label from refresh. Visibility belongs to onStateChanged, and the next mode change recomputes the flags and hides the label properly.

For example, say the min operand was present at the last mode change with a tag whose current value formats as "12", so minValue shows "12". Then the operand is cleared. Under the present lines the next refresh throws on getMinValue().getTag(). Under the new lines it writes "    " into minValue and goes on to the max branch.

Several comments become false and need mending. The header comment says the flags record whether each operand is non-null with non-empty display text. It also says refresh writes current tag values only into the value labels whose flag is set. The field comment on the flags should mention that an operand without a tag leaves its flag false. The comment above the flag computation gives the null-operand example and describes the short-circuiting, and it should now include the tag test. The comment in the e branch about absent operands keeping their old label remains true, since a tag-less operand is simply absent now.

The rest stays as it is. Operands with a tag and non-empty text behave exactly as before. replaceLabel is called with the same widths, visibility follows the same expression, and refresh writes the same formatted strings. The second toDisplayText call and the getTag call both sit behind the null test, so no new call reaches a null operand.

A test should build the widget with an operand that has display text but a null tag. It should call onStateChanged(true) and then refresh, and check that nothing throws, that the type label shows the text, and that the value label is hidden. A second test should set all three operands with tags, call onStateChanged(true), then null out one operand and call refresh. It should check that the label for that operand reads four spaces while the other two still show their formatted values.

@@ -2,9 +2,10 @@
  * Shows a find min/max instruction with the input operand in the left column and the minimum and
  * maximum operands in the right. Each operand has a type label and a live-value label beneath it.
  * onStateChanged must run before refresh. It fills the three type labels and records in hasInput,
- * hasMinValue and hasMaxValue whether each operand is non-null with non-empty display text. When
- * values are shown, it replaces the value labels through replaceLabel at the tag's formatted
- * width. refresh then writes current tag values only into the value labels whose flag is set.
+ * hasMinValue and hasMaxValue whether each operand is non-null with non-empty display text and a
+ * tag behind it. When values are shown, it replaces the value labels through replaceLabel at the
+ * tag's formatted width. refresh then writes current tag values only into the value labels whose
+ * flag is set, and writes a blank when the operand or its tag has gone since the last mode change.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -35,7 +36,7 @@
   private AdcInst_MINMAX minmaxInst = null;
   /**
    * Set by onStateChanged and read by refresh; all start false, so refresh writes nothing until
-   * the first mode change.
+   * the first mode change. An operand whose getTag returns null leaves its flag false.
    */
   private boolean hasInput   = false;
   private boolean hasMinValue= false;
@@ -93,19 +94,24 @@
     this.maxType.setText(
         this.toDisplayText(this.minmaxInst.getMaxValue()));
 
-    // An operand counts as present when it is non-null and its display text is non-empty. For
-    // example, a null min operand gives hasMinValue false, which hides minValue and keeps refresh
-    // from calling getTag on it. The null test short-circuits before the second toDisplayText
+    // An operand counts as present when it is non-null, its display text is non-empty and it
+    // refers to a tag. For example, a null min operand gives hasMinValue false, which hides
+    // minValue and keeps refresh from calling getTag on it. Likewise an operand whose getTag
+    // returns null is shown by its type label only, with no value label and no formatted width
+    // lookup. The null test short-circuits before the second toDisplayText call and the getTag
     // call.
     this.hasInput    = this.minmaxInst.getInput() != null 
                        && !this.toDisplayText( 
-                       this.minmaxInst.getInput()).isEmpty();
+                       this.minmaxInst.getInput()).isEmpty()
+                       && this.minmaxInst.getInput().getTag() != null;
     this.hasMinValue = this.minmaxInst.getMinValue() != null
                        && !this.toDisplayText(
-                       this.minmaxInst.getMinValue()).isEmpty();
+                       this.minmaxInst.getMinValue()).isEmpty()
+                       && this.minmaxInst.getMinValue().getTag() != null;
     this.hasMaxValue = this.minmaxInst.getMaxValue() != null 
                        && !this.toDisplayText( 
-                       this.minmaxInst.getMaxValue()).isEmpty();
+                       this.minmaxInst.getMaxValue()).isEmpty()
+                       && this.minmaxInst.getMaxValue().getTag() != null;
 
     // With values shown, each present operand's value label is replaced by replaceLabel's result,
     // sized by TagUtils.getFormattedWidth for that tag; absent operands keep their old label,
@@ -150,22 +156,39 @@
     this.minmaxInst = (AdcInst_MINMAX) this.instruction;
 
     // Each branch reads its tag's current value only when its flag is set, and writes the
-    // formatted string into the matching value label.
+    // formatted string into the matching value label. The operand or its tag may have been
+    // cleared since the flags were set, so each branch checks them again and writes the blank
+    // rather than reading through a missing tag; value is reset so no branch reuses another's.
     if (this.hasInput)
     {
-      value = this.minmaxInst.getInput().getTag().getCurnValue();
+      value = null;
+      if (this.minmaxInst.getInput() != null
+          && this.minmaxInst.getInput().getTag() != null)
+      {
+        value = this.minmaxInst.getInput().getTag().getCurnValue();
+      }
       this.inputValue.setText(value == null ? "    " :
                                  value.toFormattedString());
     } // if
     if (this.hasMinValue)
     {
-      value = this.minmaxInst.getMinValue().getTag().getCurnValue();
+      value = null;
+      if (this.minmaxInst.getMinValue() != null
+          && this.minmaxInst.getMinValue().getTag() != null)
+      {
+        value = this.minmaxInst.getMinValue().getTag().getCurnValue();
+      }
       this.minValue.setText(value == null ? "    " :
                                  value.toFormattedString());
     } // if
     if (this.hasMaxValue)
     {
-      value = this.minmaxInst.getMaxValue().getTag().getCurnValue();
+      value = null;
+      if (this.minmaxInst.getMaxValue() != null
+          && this.minmaxInst.getMaxValue().getTag() != null)
+      {
+        value = this.minmaxInst.getMaxValue().getTag().getCurnValue();
+      }
       this.maxValue.setText(value == null ? "    " :
                                  value.toFormattedString());
     } // if
